The photo gallery forgets where the user was whenever the fragment is rebuilt. After a rotation, or after coming back to a gallery whose view was torn down, it reopens at the starting image from its arguments. A user who swiped to image 5 of 5 is put back at image 3, with the counter saying "3/5". If the user had tapped to hide the action bar, it also comes back.

The gallery should reopen on the image that was last shown, with a matching counter, and with the action bar still hidden if it was hidden. A fresh open must behave exactly as it does now.

Today onActivityCreated works only from the arguments. It reads the 1-based initialPosition, builds the adapter, and picks the offscreen limit. It then calls setCurrentItem with initialPosition - 1, or 0 when the position is past the end, and writes the counter from the same rule. The savedInstanceState it receives goes to super and nothing else. No field records which page the user reached. The tap listener flips the action bar between GONE and VISIBLE and keeps no note of it either. So whenever the view is built again, the fragment sends the pager back to the argument position, rewrites the title from it, and leaves the action bar in whatever state the layout gives it.

Take a gallery of 5 images opened at position 3. The user swipes to the last image, and onPageSelected(4) sets the title to "5/5". The device then rotates. The new view runs onActivityCreated, which calls setCurrentItem(2) and sets the title to "3/5". The pager may keep some state of its own, but the fragment does not rely on it, and the title is driven by this code. A hidden action bar is plainly lost, because no view state covers a visibility set from code.

I want two facts to outlive the view: the 0-based page last shown and whether a tap has hidden the action bar. I keep them in two fields, mCurrentItem (starting at -1, meaning nothing known yet) and mActionBarHidden. onPageSelected updates the first, and the container click handler updates the second. onSaveInstanceState writes them to the outgoing bundle under two new keys. The page is written only when it is 0 or above, so a fragment that never settled on a real page does not store a bogus one.

I read the saved values back in onCreate, not in onActivityCreated. A fragment restored into the back stack gets onCreate, but may never get a view before its state is saved again. If only onActivityCreated read the bundle, the fields would still hold their defaults at the next onSaveInstanceState and the page would be lost on a second save. Reading in onCreate fills the fields as soon as the instance exists, so a later save passes them on unchanged. BaseFragment probably does nothing special in onCreate, but I still call super first.

Keeping the values in fields has a second benefit. When the fragment instance survives on the back stack and only its view is rebuilt, savedInstanceState is probably null, yet mCurrentItem still holds the page the user left. The same rule in onActivityCreated covers both cases without a separate path.

That rule is the core of the change. If mCurrentItem is 0 or more and below imageSize, it is the start item. Otherwise the arguments decide, through a small static toStartItem that keeps today's conversion: initialPosition > imageSize gives 0, anything else gives initialPosition - 1. The range check guards against a remembered page that no longer fits the gallery. In that case falling back to the arguments is safer than handing the pager an out-of-range index.

I also want the title to come from the start item rather than from initialPosition. Today the title uses its own copy of the fallback, 1 when the position is past the end and initialPosition otherwise. That equals startItem + 1 in both branches, so one updateTitle(item, total) helper that writes (item + 1) + "/" + total can serve onActivityCreated and onPageSelected alike. Position 7 with 5 images still gives start item 0 and the title "1/5". Position 1 with 3 images still gives item 0 and "1/3", which the home screen test relies on.

The action bar is restored only one way. If mActionBarHidden is true, onActivityCreated sets it to GONE. Otherwise I leave the bar alone, so a fresh open looks exactly as it does today. The click handler keeps its toggle rule: VISIBLE only when the bar is GONE, GONE from any other state. It now stores the chosen visibility in a local, applies it, and sets mActionBarHidden to whether that value is GONE. The next rebuild therefore sees what the user last chose.

One odd input needs care. Nothing stops a caller from passing position 0, and today that gives setCurrentItem(-1) and the title "0/n". toStartItem returns -1 for it, mCurrentItem becomes -1, and updateTitle(-1, n) still writes "0/n", so nothing visible changes. Because -1 fails the save guard, a rebuild simply falls back to the arguments again. Callers today pass 1 or an index plus one, so this only keeps existing behaviour, bad as it is, and does not try to fix it.

I also set mCurrentItem to the start item right after choosing it. This matters because setupListeners attaches the page change listener only after setCurrentItem has run. Opening at any page therefore never reaches the listener, and without this assignment a rotation before any swipe would save nothing. With it, a gallery opened at position 3 and never swiped saves item 2, which is also what the arguments would have given.

Besides the new methods and fields, a few other things change. The class comment gains a sentence on what survives recreation and what wins over the arguments. The old comment above setCurrentItem moves onto toStartItem with its worked examples intact. The title comment now describes following the opened page. newInstance, the argument keys and TAG keep their names and meaning, so the fragment is still created the same way.

A test should open 5 images at position 3, select item 4, and recreate the fragment from the saved bundle; the pager should then be on item 4 with the title "5/5". A second case should hide the action bar with one tap, recreate, and expect GONE. A third should recreate after a tap that showed the bar again and expect the layout default. The existing check for a fresh open at 1 with 3 images giving "1/3" should keep passing unchanged, and position 7 with 5 images should still give "1/5".

@@ -4,6 +4,9 @@
  * FotogalleryAdapter from the gallery and the action bar, configures the ViewPager, then calls
  * setupListeners. The listeners make a tap on the container toggle the action bar and make a page
  * change update the counter. The total is always the size of the big image list.
+ * The page last shown and whether a tap has hidden the action bar survive recreation: they are
+ * kept in fields while the instance lives, written in onSaveInstanceState, read back in onCreate,
+ * and a remembered page that still fits the gallery wins over the starting position.
  */
 package com.galnetia.cefalu.fragment;
 
@@ -28,12 +31,18 @@
     private static final String KEY_INITIAL_POSITION = "key_initial_position";
     private static final String KEY_BACK_LABEL = "key_back_label";
     private static final String KEY_GALLERY_DATA = "key_gallery_data";
+    private static final String KEY_CURRENT_ITEM = "key_current_item";
+    private static final String KEY_ACTION_BAR_HIDDEN = "key_action_bar_hidden";
 
     private TextView mBackTextView;
     private TextView mTitle;
     private LL mContainer;
     private ViewPager mViewPager;
     private CustomActionBar mActionBar;
+    // 0-based page shown last, or -1 while no valid page is known.
+    private int mCurrentItem = -1;
+    // True once a tap has hidden the action bar and no later tap has shown it again.
+    private boolean mActionBarHidden;
 
     /**
      * initialPosition is 1-based, so 1 opens the first image.
@@ -47,6 +56,17 @@
         args.putSerializable(KEY_GALLERY_DATA, gallery);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onActivityCreated so that a fragment restored without a view
+        // still hands the same values on at its next save.
+        if (savedInstanceState != null) {
+            mCurrentItem = savedInstanceState.getInt(KEY_CURRENT_ITEM, mCurrentItem);
+            mActionBarHidden = savedInstanceState.getBoolean(KEY_ACTION_BAR_HIDDEN, mActionBarHidden);
+        }
     }
 
     @Override
@@ -78,13 +98,37 @@
             // Keeps up to 10 pages alive on each side of the current one; for example 4 images
             // give a limit of 4 and 25 images give 10.
             mViewPager.setOffscreenPageLimit(imageSize < 10 ? imageSize : 10);
-            // Converts the position to 0-based, and a position past the end falls back to the
-            // first page. With 5 images, position 3 opens item 2 and position 7 opens item 0.
-            mViewPager.setCurrentItem(initialPosition > imageSize ? 0 : initialPosition - 1);
-            // The title uses the same fallback, so position 7 with 5 images shows "1/5".
-            mTitle.setText((initialPosition > imageSize ? 1 : initialPosition) + "/" + imageSize);
+            // A page remembered from before recreation wins over the starting position from the
+            // arguments, as long as it still lies inside the gallery.
+            int startItem = mCurrentItem >= 0 && mCurrentItem < imageSize
+                    ? mCurrentItem : toStartItem(initialPosition, imageSize);
+            // Recorded here because selecting the page already shown fires no onPageSelected.
+            mCurrentItem = startItem;
+            mViewPager.setCurrentItem(startItem);
+            // The title follows the opened page, so position 7 with 5 images shows "1/5".
+            updateTitle(startItem, imageSize);
+            if (mActionBarHidden) {
+                mActionBar.setVisibility(View.GONE);
+            }
             setupListeners(gallery);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentItem >= 0) {
+            outState.putInt(KEY_CURRENT_ITEM, mCurrentItem);
+        }
+        outState.putBoolean(KEY_ACTION_BAR_HIDDEN, mActionBarHidden);
+    }
+
+    /**
+     * Converts the 1-based position from the arguments to a 0-based item; a position past the end
+     * falls back to the first page. With 5 images, position 3 gives item 2 and position 7 gives 0.
+     */
+    private static int toStartItem(int initialPosition, int imageSize) {
+        return initialPosition > imageSize ? 0 : initialPosition - 1;
     }
 
     private void setupListeners(final Gallery gallery) {
@@ -93,7 +137,9 @@
             public void onClick(View view) {
                 // The action bar becomes VISIBLE only when it is GONE; from any other state a tap
                 // hides it.
-                mActionBar.setVisibility(mActionBar.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
+                int visibility = mActionBar.getVisibility() == View.GONE ? View.VISIBLE : View.GONE;
+                mActionBar.setVisibility(visibility);
+                mActionBarHidden = visibility == View.GONE;
             }
         });
 
@@ -106,7 +152,8 @@
             @Override
             public void onPageSelected(int position) {
                 // position is 0-based, so the first page shows "1/n".
-                mTitle.setText((position + 1) + "/" + gallery.getBig().getImages().size());
+                mCurrentItem = position;
+                updateTitle(position, gallery.getBig().getImages().size());
             }
 
             @Override
@@ -115,4 +162,11 @@
             }
         });
     }
+
+    /**
+     * Shows the 0-based item as a 1-based "current/total" counter in the action bar title.
+     */
+    private void updateTitle(int item, int total) {
+        mTitle.setText((item + 1) + "/" + total);
+    }
 }
